The alarm settings test is one long scenario in which every step rests on the state the previous steps left behind. A failure early on hides everything after it. The test cannot show which behaviour broke. The racket step only works because of the deletion before it.

Several promises are also never checked:
- that a refused alarm schedules nothing;
- that the one-time alarm really switches itself off after ringing;
- that a deleted alarm leaves the stored alarm list;
- that the racket alarm actually starts a sound.

Each behaviour should be its own test, starting from a freshly opened screen, with these gaps covered.

The single test method today walks one NewClockActivity through six stages: a refused alarm without a repeat day, adding a repeating and a one-time rope alarm, switching the repeating one off and firing it, firing the one-time alarm, deleting by long press, and finally adding and firing a racket alarm. Every stage reads locals set up earlier: players, band, clock, list, alarms, and the two PendingIntents. When the 0x23 command for the 07:30 alarm does not match, the test stops there. Nobody learns whether deletion or the badminton label still work.

The coupling also shows in the details. The racket stage reads row 1 of the adapter only because deleting row 0 left the 08:00 alarm in front of it. That index is an accident of the earlier stages, not something the racket behaviour itself implies. Its toast check also leans on the latest toast, after earlier stages already produced their own. A player check there could not use index 0, because the one-time alarm's player would already sit in that slot.

Several comments promise more than the assertions deliver. The heading "the one-time alarm rings, and turns itself off" is followed by checks of the toast, the player state and the stored string, but nothing about the alarm being off. After the long press and confirm, only the adapter count of 1 is checked, while the stored "clocks" string is what survives a restart. The refused alarm is checked only through its toast; that nothing was scheduled is caught only indirectly and much later. For example, if a refused alarm were still scheduled, the later count would read 3 instead of 2, and the failure would point at the add stage rather than the refusal.

So I split the scenario into six tests that each open a fresh screen. JUnit builds a new instance per test method and tearDown already calls SettingsTestSupport.reset(). That makes instance fields the natural replacement for the shared locals: players, band, clock, list, alarms, repeating and once.

A private open() helper performs what the head of the old method did:
- take the shadow player list;
- set the ring volume to 5;
- connect the band;
- build MineActivity;
- click ll_mine_naozhongtixing;
- pick up the NewClockActivity.

It also reads lv_ac_clock_list and the shadow AlarmManager right away, so every test reaches them the same way.

The two rope alarms become an addBoth() helper. It keeps the add of 07:30 on Monday and Wednesday, the assertArrayEquals on { 0x23, 1, 1, 2 + 8, 7, 30 }, and the add of 08:00 once, in that order. Keeping the command check inside the helper matters for two reasons. Every test that builds on the two alarms still verifies that command. It also still consumes it with takeCommand before anything else asks for a 0x23 command. The switch-off test in particular then takes the second 0x23 command exactly as it did before.

The loop that sorts scheduled alarms by interval moves into findIntents(). It fills the repeating and once fields: INTERVAL_DAY goes to repeating, anything else to once. Only the tests that fire those intents call it.

The resulting tests are these:
- alarmWithoutRepeatDayIsRefused keeps the toast check and adds that the shadow AlarmManager holds zero scheduled alarms.
- alarmsAreSentScheduledAndStored checks two list rows and two scheduled alarms. It also checks the stored string "07:30,10,7,2|08:00,128,7,2" straight after adding, since the old test already showed that string unchanged by switching and ringing.
- switchedOffRepeatingAlarmStaysSilent keeps the toggle click, the { 0x23, 0, 1, 2 + 8, 7, 30 } command, the requestFlag "2" check, and the unchanged toast count and empty player list.
- oneTimeAlarmRingsAndTurnsItselfOff keeps the "xstart[...]" toast, the STARTED player and the stored string. It now also asserts with assertFalse that row 1's tb_clock_item_flag is no longer checked. That needs a new static import of assertFalse.

I considered asserting a band command for the one-time alarm turning off. The old test never took one, and its index and day bytes would be guesses. I also considered checking that the deleted alarm is cancelled with the AlarmManager. The shadow keeps what the activity scheduled regardless of the intents being sent, and the old test never counted alarms after deletion. That expectation would rest on assumptions. The stored string is the one place the old test already pins, so deletion is sharpened there.

In longPressDeletesAlarm, row 0 is the 07:30 alarm: the switch-off stage clicked row 0 and got a 7:30 command back. After the long press on position 0 and the positive button, the stored string should read "08:00,128,7,2". Today the string could keep "07:30,10,7,2|08:00,128,7,2" and the test would still pass.

In racketAlarmRingsUnderBadmintonName the racket alarm is the only one, so its list row is 0 rather than 1. The label is the same txt_badmin either way; only the index that the earlier deletion forced changes. Since no other alarm has rung, players.get(0) is this alarm's player, and I add that it is STARTED alongside the toast. The requestType "3" loop stays as it is.

No check is dropped:
- the refused-alarm toast;
- both band commands;
- the counts of two;
- requestFlag "2", the silent fire;
- the one-time toast, its player and the stored string;
- the deletion count;
- the two badminton label checks and the final toast.

Each of these lives in exactly one test, or in the shared helper. The old method name disappears. Nothing else in the program refers to a test method name.

The scenario comment at the top describes a chained order ("A long press then deletes an alarm"). I reword it to say that each behaviour runs in its own test on a freshly opened screen. The comment on the racket stage about today's weekday still holds and stays. The tests that fire PendingIntents, and the addBoth helper with the tests calling it, declare throws Exception as the old method did. That covers send and takeCommand.

Some expectations are inferred rather than seen. That the stored string is written before the once alarm fires is probably so, because the old checks show that ringing and switching do not alter it. That tearDown's reset clears the stored preferences between tests is also probably so. Both still have to be confirmed by running the suite, and a failure there would itself be informative.

@@ -2,14 +2,16 @@
  * Drives NewClockActivity, opened from the Mine screen with a band connected. An alarm with no
  * repeat day is refused, and a repeating and a one-time alarm are sent to the band and scheduled
  * with AlarmManager. The repeating one is switched off and stays silent when fired, while the
- * one-time one rings. A long press then deletes an alarm, and a racket alarm rings under the
- * badminton name. The shadow AlarmManager lets the test fire the scheduled PendingIntents itself,
+ * one-time one rings and switches itself off. A long press deletes an alarm, and a racket alarm
+ * rings under the badminton name. Each behaviour is its own test on a freshly opened screen.
+ * The shadow AlarmManager lets the tests fire the scheduled PendingIntents themselves,
  * and the shadow MediaPlayer list shows what started playing.
  */
 package com.RaltaVik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,28 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAlarmTest {
 
+	private List<ShadowMediaPlayer> players;
+	private Band band;
+	private NewClockActivity clock;
+	private ListView list;
+	private ShadowAlarmManager alarms;
+	private PendingIntent repeating, once;
+
 	@After
 	public void tearDown() {
 		SettingsTestSupport.reset();
 	}
 
 	@Test
-	public void alarmsAreAddedSentSwitchedOffRingAndDeleted() throws Exception {
-		// Read later: an empty list means no sound was started.
-		List<ShadowMediaPlayer> players = SettingsTestSupport.players();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		Band band = SettingsTestSupport.connectBand();
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.ll_mine_naozhongtixing).performClick();
-		NewClockActivity clock = SettingsTestSupport.next(mine, NewClockActivity.class);
-
+	public void alarmWithoutRepeatDayIsRefused() throws Exception {
+		open();
 		// no day chosen
 		clock.findViewById(R.id.fl_ac_clock_add_clock).performClick();
 		check(clock, R.id.rb_ac_clock_add_once, false);
 		clock.findViewById(R.id.bt_ac_clock_add_confirm).performClick();
 		assertEquals(clock.getString(R.string.txt_choose_clock_repeat_mode), ShadowToast.getTextOfLatestToast());
-
+		// Nothing is scheduled for the refused alarm.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	/**
+	 * Adds the 07:30 Monday and Wednesday rope alarm, checking the command the band gets for it,
+	 * and then the 08:00 one-time rope alarm.
+	 */
+	private void addBoth() throws Exception {
 		// 07:30 on Monday and Wednesday, rope
 		add(clock, 7, 30, R.id.rb_ac_clock_add_rope, R.id.rb_ac_clock_add_monday, R.id.rb_ac_clock_add_wednesday);
 		// The fourth byte, 2 + 8, is the value the stored clocks string below holds as 10 for this
@@ -74,13 +83,22 @@
 		assertArrayEquals(new byte[] { 0x23, 1, 1, 2 + 8, 7, 30 }, band.takeCommand(0x23, 10000));
 		// 08:00 once, rope
 		add(clock, 8, 0, R.id.rb_ac_clock_add_rope, R.id.rb_ac_clock_add_once);
-
-		ListView list = (ListView) clock.findViewById(R.id.lv_ac_clock_list);
+	}
+
+	@Test
+	public void alarmsAreSentScheduledAndStored() throws Exception {
+		open();
+		addBoth();
 		// Two alarms give two list rows and two scheduled alarms.
 		assertEquals(2, list.getAdapter().getCount());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		PendingIntent repeating = null, once = null;
+		// 10 for the Monday and Wednesday alarm and 128 for the once alarm.
+		assertEquals("07:30,10,7,2|08:00,128,7,2",
+				PreferenceManager.getDefaultSharedPreferences(clock).getString("clocks", ""));
+	}
+
+	/** Sorts the two scheduled alarms into the repeating and the one-time PendingIntent. */
+	private void findIntents() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// The repeating alarm is the one scheduled with a daily interval; the other is the
 			// one-time alarm.
@@ -90,7 +108,13 @@
 				once = alarm.operation;
 			}
 		}
-
+	}
+
+	@Test
+	public void switchedOffRepeatingAlarmStaysSilent() throws Exception {
+		open();
+		addBoth();
+		findIntents();
 		// switched off, the repeating alarm stays silent
 		((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.tb_clock_item_flag)).performClick();
 		// Only the second byte changes, from 1 to 0.
@@ -105,7 +129,13 @@
 		SettingsTestSupport.idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(0, players.size());
-
+	}
+
+	@Test
+	public void oneTimeAlarmRingsAndTurnsItselfOff() throws Exception {
+		open();
+		addBoth();
+		findIntents();
 		// the one-time alarm rings, and turns itself off
 		once.send();
 		SettingsTestSupport.idle();
@@ -116,13 +146,26 @@
 		// 128 for the once alarm.
 		assertEquals("07:30,10,7,2|08:00,128,7,2",
 				PreferenceManager.getDefaultSharedPreferences(clock).getString("clocks", ""));
-
-		// a long press deletes
+		// Having rung, the one-time alarm's switch in the list is off.
+		assertFalse(((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.tb_clock_item_flag)).isChecked());
+	}
+
+	@Test
+	public void longPressDeletesAlarm() throws Exception {
+		open();
+		addBoth();
+		// a long press deletes the 07:30 alarm in row 0
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SettingsTestSupport.idle();
 		assertEquals(1, list.getAdapter().getCount());
-
+		// The deleted alarm is gone from the stored string as well.
+		assertEquals("08:00,128,7,2", PreferenceManager.getDefaultSharedPreferences(clock).getString("clocks", ""));
+	}
+
+	@Test
+	public void racketAlarmRingsUnderBadmintonName() throws Exception {
+		open();
 		// the racket radio's alarm, on today's weekday, rings under the name that the panel and the list give it
 		int[] days = { R.id.rb_ac_clock_add_sunday, R.id.rb_ac_clock_add_monday, R.id.rb_ac_clock_add_tuesday,
 				R.id.rb_ac_clock_add_wednesday, R.id.rb_ac_clock_add_thursday, R.id.rb_ac_clock_add_friday,
@@ -132,7 +175,7 @@
 		add(clock, 6, 45, R.id.rb_ac_clock_add_tennis, days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
 		String badmin = clock.getString(R.string.txt_badmin);
 		assertEquals(badmin, ((CompoundButton) clock.findViewById(R.id.rb_ac_clock_add_tennis)).getText());
-		assertEquals(badmin, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rb_clock_item_equip_type)).getText());
+		assertEquals(badmin, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rb_clock_item_equip_type)).getText());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// The alarm to fire is picked by requestType "3" in its saved intent.
 			if ("3".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("requestType"))) {
@@ -141,6 +184,21 @@
 		}
 		SettingsTestSupport.idle();
 		assertEquals("xstart[" + badmin + "]" + clock.getString(R.string.txt_exercise_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	/** Sets the ring volume, connects the band and opens the clock screen from the Mine screen. */
+	private void open() {
+		// Read later: an empty list means no sound was started.
+		players = SettingsTestSupport.players();
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		band = SettingsTestSupport.connectBand();
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.ll_mine_naozhongtixing).performClick();
+		clock = SettingsTestSupport.next(mine, NewClockActivity.class);
+		list = (ListView) clock.findViewById(R.id.lv_ac_clock_list);
+		alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/**
